The route-type popup fails badly when something goes wrong. `show` dims the activity to half alpha before it knows whether the anchor exists. If the anchor id is wrong, or the window cannot be attached, the crash leaves the screen dimmed. A non-positive id is ignored silently. A row tapped before a listener is set, or a layout missing a row or the panel view, ends in a bare NullPointerException that says nothing about the cause.

Each of these failures should raise a clear error that names what is missing. `show` should never leave the window dimmed when the panel did not appear.

The popup has one visible side effect beyond itself: `show` writes 0.5 into the activity window's alpha, and only `dismiss` writes 1 back. That pairing is the weak spot. In `show`, `setAlpha(0.5f)` runs first. Only afterwards is the anchor looked up with `ViewTools.find` and passed to `showAtLocation`. If that lookup yields null, `showAtLocation` throws. It also throws if the activity's window token is gone, which raises the platform's bad-token runtime exception. In either case `dismiss` never runs, because the popup never showed, so the activity stays at half alpha.

The guard at the top of `show` is the second problem. `if (viewId > 0)` swallows a zero or negative id without a word. A caller that passes an id it failed to resolve sees nothing happen and gets no hint why. The real caller passes `R.id.fab`, which is a positive resource id, so turning this into an error does not affect it. It only makes a misuse loud.

Inside the panel, the same pattern of obscure failures repeats. Each row's click handler calls `mListener.setOnItemClick` directly. The comment on `init` even warns that a listener must be set first. If one is not, the tap crashes with a NullPointerException pointing into an anonymous class. The row lookups cast `findViewById` results to `LinearLayout` and call `setOnClickListener` on them. A layout that renamed or dropped a row would also fail with a bare NPE, or with a ClassCastException if the view type changed. The touch listener looks up `R.id.id_pop_layout` on every event and calls `getTop()` on it. If that id is absent, every touch on the root throws.

For `show`, I reorder the work so nothing is dimmed until the anchor is known to be good. A non-positive `viewId` throws IllegalArgumentException with the value in the message. Then the anchor is resolved into a local. If it is null, I throw IllegalArgumentException naming the id in hex and the activity's simple class name, which is enough to find the mistake. Only then does `setAlpha(0.5f)` run. `showAtLocation` sits in a try block whose catch restores alpha 1 and rethrows the same RuntimeException. The caller still sees the original failure, but the screen is no longer stuck dimmed.

I considered returning a boolean from `show` instead of throwing. That changes the signature callers compile against, and a false return is as easy to ignore as today's silent no-op. Throwing keeps `void show(int)` intact. I also considered catching the failure and swallowing it after restoring alpha. That hides a real programming error, so the rethrow stays.

For the row taps, every handler goes through one private dispatch method. It checks `mListener` and throws IllegalStateException naming the row index when no listener is set. Otherwise it calls `setOnItemClick(view, index, this)` exactly as before. The indexes stay the same: `TYPECITY` for the city row and the literals 1 to 4 for the rest. What a listener receives does not change. The comment on `init` says the rows call `mListener` directly, which becomes false, so I rewrite it to describe the dispatch and its error.

The row lookups go through a small helper that takes the id and a readable name. It throws IllegalStateException if the view is missing or is not a LinearLayout, and the message carries the name. This runs in the constructor, so a broken layout fails on `new PopupRouteType(this)`, not on some later tap. The fields keep their names and types.

The touch listener gets a similar treatment. I resolve `id_pop_layout` once in `setPopupWindow`, fail at construction with a named IllegalStateException if it is missing, and capture the view as a final local that the listener reads `getTop()` from. This also stops a lookup from running on every motion event. The dismissal rule stays the same: on ACTION_UP, dismiss when y is less than the panel's top, and consume every event. The comment above the listener is updated to say the panel is resolved once.

Here are two examples. With `show(0)`, the present lines do nothing and the window keeps alpha 1. The new lines throw IllegalArgumentException with "PopupRouteType.show needs a positive view id, got 0", and alpha is never touched. With `show(0x7f0a0042)` where no such view exists in the activity, the present lines set alpha to 0.5 and then fail inside `showAtLocation`, probably on the null parent, leaving the window at 0.5. The new lines throw IllegalArgumentException mentioning "0x7f0a0042" before any dimming, so alpha stays 1.

There are some edge cases. If `showAtLocation` fails after a successful lookup, alpha goes back to 1 and the exception propagates unchanged. If the popup is already showing, behaviour is whatever the platform does today, with the dim restore added only on a thrown failure. `dismiss` is unchanged, so a normal close still restores alpha 1. The listener check runs at tap time, not at construction. That matches how callers build the popup and then set the listener before calling `show`, so valid use is unaffected.

The class header comment describes the dim and undim behaviour of `show` and `dismiss`. I extend it with one sentence saying that bad anchors are rejected before dimming and that a failed show undoes the dim.

A test should pin down the following. `show(0)` and `show(-1)` throw IllegalArgumentException and leave the window alpha at 1. `show` with an id absent from the activity throws and leaves alpha at 1. A failing `showAtLocation`, simulated with a finished activity, rethrows and restores alpha. Tapping a row with no listener gives IllegalStateException naming its index. With a listener set, each row still delivers indexes 0 through 4 together with the popup instance.

@@ -3,7 +3,8 @@
  * window that holds an anchor view. The constructor inflates popup_route_type, wires each row to
  * the listener with an index, then sets up the window. Rows do not close the panel themselves; the
  * listener receives the popup and decides whether to dismiss it. show dims the activity window to
- * 0.5 alpha, and dismiss sets it back to 1.
+ * 0.5 alpha, and dismiss sets it back to 1. show rejects a bad anchor id before dimming, and undoes
+ * the dim if the window cannot be shown, so a failed show never leaves the activity dimmed.
  */
 package com.calnovex.online.business.dialog;
 
@@ -45,47 +46,49 @@
 
     /**
      * Each row passes its index: city uses TYPECITY, and the others pass the literals 1 to 4,
-     * which equal TYPEHOTEL, TYPEFOOD, TYPEVIEW and TYPECLOSE. A listener must be set before any
-     * row is tapped, because the rows call mListener directly.
+     * which equal TYPEHOTEL, TYPEFOOD, TYPEVIEW and TYPECLOSE. Rows go through
+     * dispatchItemClick, so a tap that arrives before a listener is set fails with a message that
+     * names the row rather than a bare NullPointerException. A layout that lacks one of the rows
+     * fails here, naming the missing id.
      */
     private void init(Activity context) {
 
         mPopView = LayoutInflater.from(context).inflate(R.layout.popup_route_type, null);
 
-        llCity = (LinearLayout) mPopView.findViewById(R.id.ll_city);
-        ll_hotel = (LinearLayout) mPopView.findViewById(R.id.ll_hotel);
-        ll_food = (LinearLayout) mPopView.findViewById(R.id.ll_food);
-        ll_view = (LinearLayout) mPopView.findViewById(R.id.ll_view);
-        ll_close = (LinearLayout) mPopView.findViewById(R.id.ll_close);
+        llCity = findRow(R.id.ll_city, "ll_city");
+        ll_hotel = findRow(R.id.ll_hotel, "ll_hotel");
+        ll_food = findRow(R.id.ll_food, "ll_food");
+        ll_view = findRow(R.id.ll_view, "ll_view");
+        ll_close = findRow(R.id.ll_close, "ll_close");
 
         llCity.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mListener.setOnItemClick(view, TYPECITY, PopupRouteType.this);
+                dispatchItemClick(view, TYPECITY);
             }
         });
         ll_hotel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mListener.setOnItemClick(view, 1, PopupRouteType.this);
+                dispatchItemClick(view, 1);
             }
         });
         ll_food.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mListener.setOnItemClick(view, 2, PopupRouteType.this);
+                dispatchItemClick(view, 2);
             }
         });
         ll_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mListener.setOnItemClick(view, 3, PopupRouteType.this);
+                dispatchItemClick(view, 3);
             }
         });
         ll_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mListener.setOnItemClick(view, 4, PopupRouteType.this);
+                dispatchItemClick(view, 4);
             }
         });
     }
@@ -103,11 +106,16 @@
         // Closes the panel only on ACTION_UP, and only when the touch lies above the top edge of
         // id_pop_layout, which is the transparent area over the panel. With a top of 300 px, a
         // release at y 120 dismisses and a release at y 400 does not. Every event that reaches the
-        // root is consumed.
+        // root is consumed. The panel is resolved once here, so a layout without id_pop_layout
+        // fails at construction instead of on every touch.
+        final View panel = mPopView.findViewById(R.id.id_pop_layout);
+        if (panel == null) {
+            throw new IllegalStateException("popup_route_type has no view with id id_pop_layout");
+        }
         mPopView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                int top = mPopView.findViewById(R.id.id_pop_layout).getTop();
+                int top = panel.getTop();
                 int y = (int) event.getY();
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     if (y < top) {
@@ -140,6 +148,33 @@
         mListener = listener;
     }
 
+    /**
+     * Looks up one row of popup_route_type and fails with the row's name if it is missing or is
+     * not a LinearLayout.
+     */
+    private LinearLayout findRow(int id, String name) {
+        View row = mPopView.findViewById(id);
+        if (row == null) {
+            throw new IllegalStateException("popup_route_type has no view with id " + name);
+        }
+        if (!(row instanceof LinearLayout)) {
+            throw new IllegalStateException("popup_route_type view " + name + " is a "
+                    + row.getClass().getSimpleName() + ", expected LinearLayout");
+        }
+        return (LinearLayout) row;
+    }
+
+    /**
+     * Hands a row tap to the listener, or fails with the row index when no listener has been set.
+     */
+    private void dispatchItemClick(View view, int index) {
+        if (mListener == null) {
+            throw new IllegalStateException("PopupRouteType row " + index
+                    + " was tapped before setOnItemClickListener was called");
+        }
+        mListener.setOnItemClick(view, index, this);
+    }
+
     public interface OnItemClickListener {
         /**
          * The popup itself is passed so the handler can dismiss it after acting on index.
@@ -148,13 +183,27 @@
     }
 
     /**
-     * Does nothing unless viewId is positive. Otherwise it dims the window first, then places the
-     * panel at the bottom of the anchor's window with no offset.
+     * Throws IllegalArgumentException if viewId is not positive or names no view in the activity,
+     * before the window is dimmed. Otherwise it dims the window, then places the panel at the
+     * bottom of the anchor's window with no offset. If showing fails, the dim is undone before the
+     * error is passed on.
      */
     public void show(int viewId) {
-        if (viewId > 0) {
-            setAlpha(0.5f);
-            showAtLocation((View) ViewTools.find(activity, viewId), Gravity.BOTTOM, 0, 0);
+        if (viewId <= 0) {
+            throw new IllegalArgumentException("PopupRouteType.show needs a positive view id, got "
+                    + viewId);
+        }
+        View anchor = (View) ViewTools.find(activity, viewId);
+        if (anchor == null) {
+            throw new IllegalArgumentException("PopupRouteType.show found no view with id 0x"
+                    + Integer.toHexString(viewId) + " in " + activity.getClass().getSimpleName());
+        }
+        setAlpha(0.5f);
+        try {
+            showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
+        } catch (RuntimeException e) {
+            setAlpha(1f);
+            throw e;
         }
     }
 
